Level 10 has only one fixed layout: five small holes and a diamond of four kill holes around the centre. Once a player learns it, the diagonal paths from each corner hole straight to the centre are completely safe. We want an optional harder version of the same level that also guards those diagonals with kill holes. The normal version must stay exactly as it is today, with the same positions, the same order and the same level ID. This lets the level be reused as a tougher stage without copying the class.

Today Level10 has a single parameterless constructor. It creates three empty lists and sets mLevelID to 10. initLevel then appends five CustomPoints to mSmallHolesPositions: the four corner-ish holes at 20% and 80% of width and height, and finally the centre. It appends four Points to mKillHolesPositions. Each kill hole sits on one of the centre lines a quarter of the way in from an edge, which forms a diamond. The paddle list stays empty and numberOfBlackBalls returns 0. Nothing in the class can vary, so every Level10 instance produces the identical board.

The gap is in the geometry. The straight line from, say, (20%,20%) to (50%,50%) passes between kill holes at (50%,25%) and (25%,50%) without touching either. All four corner-to-centre diagonals are therefore free of hazards. An optional variant should put a kill hole on each diagonal, halfway between the centre hole and the corner hole. That is at 35% and 65% of each dimension, the midpoint of 0.2 and 0.5 and of 0.5 and 0.8.

I want this as a constructor option rather than a new class. A Level11-style copy would duplicate all the shared positions, and any later tweak to the base layout would then have to be made twice. The Level interface has no way to pass options into initLevel, and I don't want to widen an interface that every level implements. So I'm adding a Level10(boolean diagonalKillHoles) constructor that stores the flag in a new mDiagonalKillHoles field. The existing Level10() becomes this(false). Any code that builds the level with new Level10() therefore gets exactly what it gets today.

In initLevel the new holes are appended only when the flag is set, after the four existing kill holes. I append them rather than interleave them so the first four entries of the kill hole list keep their current order in both modes. Anything that indexes into that list, or that a test compares element by element, sees the same prefix. The order among the new ones is top row first: (35%,35%), (65%,35%), (35%,65%), (65%,65%). That mirrors how the small holes are listed.

The existing code repeats the (int) (ConfigData.GAME_WIDTH * f), (int) (ConfigData.GAME_HEIGHT * f) expression for every point. Four more copies of that long line would be noisy, so I'm adding a small private helper, scaledPoint, which builds a Point from two fractions with the same truncating casts. It keeps identical rounding semantics by doing the same int-times-double multiplication and cast. I'm deliberately not rewriting the existing nine points to use it. Their lines stay untouched, so the standard layout is verifiably unchanged.

For a 480 by 800 area the current lines give kill holes at (240, 200), (240, 600), (120, 400) and (360, 400), and they still do. With the flag set, four more follow. 480 * 0.35 and 800 * 0.35 evaluate to 168.0 and 280.0 in double arithmetic, and 480 * 0.65 and 800 * 0.65 to 312.0 and 520.0, so the truncating casts yield (168, 280), (312, 280), (168, 520) and (312, 520). The nearest small holes to (168, 280) are the corner one at (96, 160) and the centre one at (240, 400), both about 140 pixels away. The nearest diamond holes, (240, 200) and (120, 400), are closer, about 108 and 129 pixels away, but the new holes still do not overlap existing ones on a typical screen.

Two comments need adjusting. The header says the level has four kill holes in a diamond, so it must mention the optional diagonal ones. The comment on pointKill1 says "Each kill hole sits on a centre line", which would be false in the variant, so it should speak of the four diamond holes only. The remark that a width of 481 still gives 96 concerns small holes and stays true. The getters still return the same lists, and mLevelID stays 10 in both modes. I considered giving the variant its own ID, but the ID probably feeds progress tracking or saved data elsewhere, and changing what is stored is out of scope. Whoever wires the hard variant into a level sequence can decide that. I'm also adding a public hasDiagonalKillHoles() getter so that code holding a Level10 can tell which variant it has, for example to show a different title.

One edge case is that initLevel appends without clearing. If it is called twice, the lists grow in either mode, exactly as now. I'm not changing that behaviour here, since the flag doesn't make it worse. numberOfBlackBalls and getPaddles are unaffected by the flag. The flag is fixed at construction; there is no setter. Toggling it between initLevel calls would otherwise leave the lists describing a mix of the two layouts.

A test should pin down several things. With new Level10() the kill hole list has four entries in the current order and the small hole list has five. With new Level10(true) the kill hole list has eight entries, and the first four equal the default ones. With GAME_WIDTH 480 and GAME_HEIGHT 800, entries five to eight are (168, 280), (312, 280), (168, 520) and (312, 520). getLevelID returns 10 and numberOfBlackBalls returns 0 in both cases, and hasDiagonalKillHoles reflects the constructor argument.

@@ -3,6 +3,11 @@
  * in the centre. Four kill holes form a diamond around the centre, each a quarter of the way in
  * from an edge. It has no paddles and no black balls. initLevel fills the lists created empty in
  * the constructor, and the getters return those same lists.
+ *
+ * An optional harder variant, chosen in the constructor, adds four more kill holes on the
+ * diagonals, each halfway between the centre hole and a corner hole (35% and 65% of width and
+ * height). They are appended after the diamond, so the first four kill holes are the same in
+ * both variants. The default constructor gives the standard layout.
  */
 package com.weldalix.balanceBall.levels;
 
@@ -19,12 +24,20 @@
     private ArrayList<Point> mKillHolesPositions;
     private ArrayList<Point> mPaddlesPositions;
     private int mLevelID;
+    private boolean mDiagonalKillHoles;
 
+    // Standard layout: only the four kill holes of the diamond.
     public Level10() {
+        this(false);
+    }
+
+    // When diagonalKillHoles is true, initLevel also guards the corner-to-centre diagonals.
+    public Level10(boolean diagonalKillHoles) {
         mSmallHolesPositions = new ArrayList<CustomPoint>();
         mKillHolesPositions = new ArrayList<Point>();
         mPaddlesPositions = new ArrayList<Point>();
         mLevelID = 10;
+        mDiagonalKillHoles = diagonalKillHoles;
     }
 
     @Override
@@ -50,8 +63,8 @@
         mSmallHolesPositions.add(point3);
 
         Point pointKill1 = new Point((int) (ConfigData.GAME_WIDTH * 0.5), (int) (ConfigData.GAME_HEIGHT * 0.25));
-        // Each kill hole sits on a centre line halfway between the centre hole and an edge, e.g.
-        // (240, 200) for a 480 by 800 area.
+        // Each of the four diamond kill holes sits on a centre line halfway between the centre
+        // hole and an edge, e.g. (240, 200) for a 480 by 800 area.
         mKillHolesPositions.add(pointKill1);
 
         Point pointKill2 = new Point((int) (ConfigData.GAME_WIDTH * 0.5), (int) (ConfigData.GAME_HEIGHT * 0.75));
@@ -63,6 +76,15 @@
         Point pointKill4 = new Point((int) (ConfigData.GAME_WIDTH * 0.75), (int) (ConfigData.GAME_HEIGHT * 0.5));
         mKillHolesPositions.add(pointKill4);
 
+        if (mDiagonalKillHoles) {
+            // Halfway between the centre hole and each corner hole, e.g. (168, 280) for a 480 by
+            // 800 area. They follow the diamond in the list, top row first.
+            mKillHolesPositions.add(scaledPoint(0.35, 0.35));
+            mKillHolesPositions.add(scaledPoint(0.65, 0.35));
+            mKillHolesPositions.add(scaledPoint(0.35, 0.65));
+            mKillHolesPositions.add(scaledPoint(0.65, 0.65));
+        }
+
     }
 
     @Override
@@ -73,6 +95,10 @@
     @Override
     public int getLevelID() {
         return mLevelID;
+    }
+
+    public boolean hasDiagonalKillHoles() {
+        return mDiagonalKillHoles;
     }
 
     @Override
@@ -90,4 +116,9 @@
         return 0;
     }
 
+    // Same truncating conversion as the points built in initLevel.
+    private Point scaledPoint(double xFraction, double yFraction) {
+        return new Point((int) (ConfigData.GAME_WIDTH * xFraction), (int) (ConfigData.GAME_HEIGHT * yFraction));
+    }
+
 }
